The views test repeats the same setup and checking code in several places. Two tests open the web screen with the same call. Adding and removing the sample fragment each spell out the whole fragment-manager transaction chain. The resume and destroy log checks copy the same lookup. The date-picker case finds and lays out the picker inline.

The date range check also reads today's date twice and only looks at the first and last day. A range with a gap in the middle would pass, and so could a run that crosses midnight. The tests should read as the behaviour they pin down, with the range checked day by day.

The test class covers three areas: the date picker dialog opened by DateActivity, the popup that shows a calendar under an anchor, and the fragment base class driven by a small SampleFragment. Each test is short, but the same mechanics appear more than once, and those mechanics hide what the tests care about.

The web screen is opened with `open(WebActivity.class, null)` in both the popup test and the fragment test. The fragment test builds a full transaction twice: `getSupportFragmentManager().beginTransaction()` followed by `add(android.R.id.content, fragment).commitNow()` once and `remove(fragment).commitNow()` once. The two log assertions have the same shape, `assertEquals(name, ShadowLog.getLogsForTag(tag).get(0).msg)`, and differ only in the tag, "onresume" or "ondestory". The date test finds `R.id.date` on the dialog and calls `layout(date)` before it can do anything with the view. None of this is wrong, but a reader has to parse plumbing to see which behaviour each test pins down.

The date test has a real weakness. It asserts the size is 31, then compares `days.get(0)` with `LocalDate.now().minusDays(30).getDayOfMonth()` and `days.get(30)` with `LocalDate.now().getDayOfMonth()`. It calls `LocalDate.now()` twice, so a run that crosses midnight between those two lines compares the endpoints against different "todays". It also checks nothing between the endpoints. A duration list of the right length that starts and ends on the right day but skips or repeats a day in the middle would pass. The test's own name says it marks a range of the last 31 days, so every position should be checked.

I want small private helpers that carry each repeated step under a name that says what it means. `openWeb()` returns the opened WebActivity. `layoutDatePicker(dialog)` finds the picker view on the dialog, lays it out and returns it. `attach` and `detach` run the add and remove transactions for the sample fragment. `assertFirstLog(tag, message)` compares the first log entry for a tag with the expected text. `assertLastDaysUpToToday(days, count)` checks the size and then walks the whole list. `open` and `layout` probably come from AppTestBase. I make the helpers that call them instance methods, so they work whether those are static or not. The rest can be static.

I considered a single transaction helper taking a lambda over the transaction. That would hide the one thing that differs, add or remove, behind a parameter, and gains nothing over two one-line methods whose names state the intent. I also considered wrapping the two `HistoryJobsTest.tapDay` calls in a range-selecting helper. Those taps appear only in this one test, and their argument order is the point of the test, so they stay inline. The `dialog.isShowing()` checks around `passSeconds(1)` and the back-press check also stay as they are. They are the closing behaviour under test, not setup.

For the range check, the helper reads `LocalDate.now()` once into `today`, then for each index `i` from 0 to `count - 1` compares `today.minusDays(count - 1 - i).getDayOfMonth()` with `days.get(i)`. With count 31, index 0 compares against `today.minusDays(30)` and index 30 against `today.minusDays(0)`. These are exactly the two comparisons the test makes now. The 29 positions between them are now checked as well. So no existing check is loosened, and the new ones assume only what the test name already claims: consecutive days ending today.

Take a run where today is 15 March. The old lines expect 13 at index 0 (30 days back is 13 February) and 15 at index 30, and accept anything in between. The new lines also expect 14 February's 14 at index 1, then 15, 16 and so on through 28, then 1 March at index 16, up to 15 at index 30. A run that starts just before midnight on 31 March now compares every position against one reading of today. The old lines could read 1 for both endpoints, one from 1 March and the other from 1 April.

The fragment test keeps the same order of events. It opens the web screen, attaches the fragment and asserts `initialised`, the inflated `R.id.web_view`, `mPresenter` and `mModel`. Then it asserts the first "onresume" log equals the class name, detaches the fragment and asserts the first "ondestory" log. The tag strings stay exactly as written, spelling included, since they match whatever the fragment base logs. The popup test still opens the web screen, uses `R.id.web_view` as the anchor and checks that the first `showPopupWindow` shows the calendar and the second hides it.

No imports change. `Dialog`, `List`, `LocalDate`, `ShadowDialog` and `ShadowLog` all stay in use, now partly inside the helpers. `attach` and `detach` take a SampleFragment rather than a general fragment type, so I don't have to choose between fragment libraries in an import. The nested SampleFragment keeps its name, visibility and overrides, because other tests could refer to it.

A test should still pin down three things. The picker marks 31 consecutive days ending today and closes after a second. The popup toggles on repeated calls. The fragment base wires its layout, presenter and model, and logs the class name on resume and destroy. The helpers make each of these read as one line per fact. The only behavioural difference in the suite is the stricter day-by-day range check and the single read of today's date.

@@ -26,19 +26,33 @@
 /** Jobs 10, 11 and 14: the date picker, the popup and the fragment base. */
 public class ViewsJobsTest extends AppTestBase {
 
+    private WebActivity openWeb() {
+        return open(WebActivity.class, null);
+    }
+
+    private CustomDateView layoutDatePicker(Dialog dialog) {
+        CustomDateView date = dialog.findViewById(R.id.date);
+        layout(date);
+        return date;
+    }
+
+    private static void assertLastDaysUpToToday(List<Integer> days, int count) {
+        assertEquals(count, days.size());
+        LocalDate today = LocalDate.now();
+        for (int i = 0; i < count; i++) {
+            assertEquals(today.minusDays(count - 1 - i).getDayOfMonth(), (int) days.get(i));
+        }
+    }
+
     @Test
     public void datePickerMarksARangeOfTheLast31DaysAndClosesASecondLater() {
         DateActivity activity = open(DateActivity.class, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        CustomDateView date = dialog.findViewById(R.id.date);
-        layout(date);
+        CustomDateView date = layoutDatePicker(dialog);
 
         HistoryJobsTest.tapDay(date, 30);
         HistoryJobsTest.tapDay(date, 0);
-        List<Integer> days = date.getDurationNumbers();
-        assertEquals(31, days.size());
-        assertEquals(LocalDate.now().minusDays(30).getDayOfMonth(), (int) days.get(0));
-        assertEquals(LocalDate.now().getDayOfMonth(), (int) days.get(30));
+        assertLastDaysUpToToday(date.getDurationNumbers(), 31);
         assertTrue(dialog.isShowing());
         passSeconds(1);
         assertFalse(dialog.isShowing());
@@ -49,7 +63,7 @@
 
     @Test
     public void popupShowsTheCalendarUnderItsAnchorAndASecondCallHidesIt() {
-        WebActivity activity = open(WebActivity.class, null);
+        WebActivity activity = openWeb();
         View anchor = activity.findViewById(R.id.web_view);
         MyPopupWindow popup = new MyPopupWindow(activity);
 
@@ -76,18 +90,30 @@
 
     @Test
     public void fragmentGetsItsLayoutPresenterAndModelAndLogsResumeAndDestroy() {
-        WebActivity activity = open(WebActivity.class, null);
+        WebActivity activity = openWeb();
         SampleFragment fragment = new SampleFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        attach(activity, fragment);
 
         assertTrue(fragment.initialised);
         assertNotNull(fragment.getView().findViewById(R.id.web_view));
         assertNotNull(fragment.mPresenter);
         assertNotNull(fragment.mModel);
         String name = SampleFragment.class.getName();
-        assertEquals(name, ShadowLog.getLogsForTag("onresume").get(0).msg);
+        assertFirstLog("onresume", name);
 
+        detach(activity, fragment);
+        assertFirstLog("ondestory", name);
+    }
+
+    private static void attach(WebActivity activity, SampleFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    private static void detach(WebActivity activity, SampleFragment fragment) {
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        assertEquals(name, ShadowLog.getLogsForTag("ondestory").get(0).msg);
+    }
+
+    private static void assertFirstLog(String tag, String message) {
+        assertEquals(message, ShadowLog.getLogsForTag(tag).get(0).msg);
     }
 }
